The callback lifecycle in the HTTP manager is incomplete. After `onStart`, some requests never get `onEnd`, and others get it twice. `executeGet` swallows network errors, error statuses and unreadable bodies without telling the caller, and it leaves failed response bodies unread and open. `execute` also dismisses the loading dialog from a background thread.

Wanted:
- Every request ends with exactly one `onEnd`.
- Network failures, HTTP error statuses and unreadable bodies reach `onFailure` from both methods.
- `execute` keeps its dialogs; `executeGet` stays silent.
- Failed response bodies are always released.

This matters because callers' loading indicators and retry logic depend on these callbacks.

I want a contract for `ResultCallback` that a caller can rely on. A caller who sees `onStart` should always see exactly one `onEnd`, and should see `onFailure` first whenever the request failed for reasons other than a server answer with a non-zero `code`. Today that contract is broken in several separate spots, and each one has its own cause.

In `execute`, the HTTP error branch for statuses 400 through 599 posts two runnables. The first shows a dialog chosen by status and ends with `callback.onEnd()`. The second calls `callback.onFailure(e.toString())` and then `callback.onEnd()` again. Take a 404 whose body is the text `not found`. The main thread runs "找不到地址" in a dialog, then `onEnd`, then `onFailure("java.lang.RuntimeException: not found")`, then a second `onEnd`. A caller that hides a spinner or decrements a pending counter in `onEnd` does that twice, and it learns about the failure only after it has already been told the request ended. The catch below, which handles a failed body read, has the same double `onEnd`, because the dialog runnable was posted before the read.

The success path of `execute` has the opposite problem. If the body cannot be read or is not JSON, the catch posts a runnable that shows "有异常" and does nothing else. The caller got `onStart` and never gets `onEnd` or `onFailure`. Statuses outside 400–599 that are still unsuccessful fall through both branches entirely. A 3xx that OkHttp did not follow is one example. Such a status produces no callback and leaves the body unread.

The network failure path of `execute` calls `Utils.dissmissCoustDialog(context)` directly in OkHttp's `onFailure`, which runs on a background thread, and only then posts the dialog and `onEnd`. Dismissing a dialog belongs on the main thread, next to the other UI work the method already posts. This path also never calls `callback.onFailure`, so a caller cannot tell "no network" from "success with nothing to do" except by the dialog.

`executeGet` is described in its own comment as silent. In practice that means it drops three outcomes: network failures, error statuses and unparsable bodies. Each one leaves the caller stuck between `onStart` and a result that never arrives. The non-success branch also only checks `response.code() >= 400` and then does nothing, so the response body is never consumed or closed. OkHttp only returns the connection to its pool once the body is closed, so every such response holds a connection until it is collected. For a 500 answer today the caller sees nothing after `onStart`. After the change it sees `onFailure("java.lang.RuntimeException: " + body)` followed by one `onEnd`, and the body is closed. A network failure in `executeGet` becomes `onFailure` carrying the `IOException`'s `toString()` text, then `onEnd`.

I keep "silent" as meaning "no dialogs and no login reset", because that is the visible difference between the two methods and probably why callers choose `executeGet`. Reporting through the callback is not UI, so it fits that meaning. I do not add dialogs to `executeGet`.

I keep the non-zero `code` behaviour exactly as it is in both methods. That case is a proper server answer: `execute` calls `onEnd` and shows the message or performs the login reset, and `executeGet` calls `onEnd` only. Routing it through `onFailure` could produce a second message from callers that already handle it. The scope is transport and parsing failures plus status errors, which is where the lifecycle is broken.

To stop the two methods drifting apart again, I factor out two small private helpers. `deliverFailure` posts one runnable that calls `onFailure(message)` and then `onEnd()`. Because `onFailure` and `onEnd` always travel together in one posted runnable, they cannot come apart or repeat. `readErrorBody` turns an unsuccessful response into the same failure text the old 400–599 branch produced. That text is `new RuntimeException(body).toString()`, or the exception's own `toString()` if reading fails. A `finally` closes the body. `string()` already closes on success, and closing twice is harmless. Keeping the old text format means callers that parse or log the failure string see the same shape as before.

One option the code itself suggests is to keep the two posted runnables in the 400–599 branch and simply delete `onEnd` from the first one. That fixes the double call but keeps two near-identical catch blocks. It also leaves the new branch for other statuses and all of `executeGet` to repeat the same post-`onFailure`-and-`onEnd` pattern by hand. The helper is smaller and makes the exactly-once rule structural.

Ordering is the subtle part. The dialog for 401, 404 or 5xx must still appear before `onFailure`, as the old comment promised. I now read the body on the background thread first, then post the dialog runnable, then call `deliverFailure`. Both runnables go to the same main-looper `Handler`, which runs them in posting order, so the dialog still comes first. The status is captured into a local `code` before the body is closed, rather than calling `response.code()` inside the runnable later. Codes such as 403 still get no dialog, but they now reach `onFailure` and a single `onEnd`.

For the new catch-all branch in `execute` I deliberately show no dialog. The existing dialogs are tied to specific statuses, and inventing a message for unusual statuses is not what is being asked for; the caller still gets the failure text. In the parse-failure catch I keep the "有异常" dialog and then call `onFailure` and `onEnd` in the same runnable, which preserves the visible behaviour and completes the lifecycle. In the network-failure path, the dismiss call moves into the runnable, ahead of the "网络异常" dialog, followed by `onFailure` and `onEnd`.

Edge cases I checked:
- In the success path of both methods, the only statement that can throw after the body read is the `JSONObject` constructor, and it throws before anything is posted. So the catch is the only place that ends the callback for that request, and there is never a double delivery.
- `readErrorBody` catches any `Exception`, not just `IOException`. An odd failure while reading therefore still produces a message instead of escaping OkHttp's callback, where it would be lost without any callback.
- The body of a response delivered to an enqueued call is non-null, which the existing code already assumes.

The class header and both method comments describe the old silence and the old thread behaviour, so I rewrite them to state the new contract. Callers that only obtain the instance or its `OkHttpClient` and dispatcher are unaffected, because no public signature changes.

A test should pin down the lifecycle. A fake `ResultCallback` can count calls while a local server answers with a 404, a 500, a non-JSON 200 and a dropped connection. It should assert, after the main looper drains, exactly one `onEnd` in every case, and `onFailure` before it in each failing case. It should also check that `{"code":0}` still yields `onResponse` then `onEnd`, and that `{"code":3,"msg":"x"}` still yields `onEnd` without `onFailure`. Watching the client's connection pool after a burst of error responses through `executeGet` would confirm the bodies are released.

@@ -4,8 +4,9 @@
  * run on a background thread, and each UI action and callback method is posted to mDelivery. The
  * reply body is read as JSON, and its code field decides the outcome: zero sends the raw text to
  * onResponse. Any other code shows the msg field, or, for the session-expired message, clears
- * stored login data and opens the login screen. execute shows dialogs for errors, while executeGet
- * reports only the zero and non-zero code paths.
+ * stored login data and opens the login screen. Network failures, unsuccessful statuses and
+ * unreadable bodies reach onFailure in both methods; execute also shows dialogs for them, while
+ * executeGet stays silent. Every request started with onStart ends with exactly one onEnd.
  */
 package com.telnoren.project.http;
 
@@ -72,18 +73,20 @@
     }
 
     public void execute(final Activity context, Request request, final ResultCallback callback, final String url) {
-        // onStart runs synchronously on the calling thread, before the request is queued.
+        // onStart runs synchronously on the calling thread, before the request is queued. Every
+        // path below ends with exactly one onEnd, posted to the main thread.
         callback.onStart();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // Called directly on the OkHttp background thread, before the dialog and onEnd are
-                // posted to the main thread.
-                Utils.dissmissCoustDialog(context);
+                // Runs on the OkHttp background thread, so the loading dialog is dismissed inside
+                // the posted runnable, together with the error dialog and the callbacks.
                 mDelivery.post(new Runnable() {
                     @Override
                     public void run() {
+                        Utils.dissmissCoustDialog(context);
                         ShowDialogUtil.showErrorDialog(context, "网络异常");
+                        callback.onFailure(e.toString());
                         callback.onEnd();
                     }
                 });
@@ -143,54 +146,39 @@
                             @Override
                             public void run() {
                                 ShowDialogUtil.showErrorDialog(context, "有异常");
+                                callback.onFailure(e.toString());
+                                callback.onEnd();
                             }
                         });
                     }
 
                 } else if (response.code() >= 400 && response.code() <= 599) {
-                    try {
-                        mDelivery.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                // Evaluated on the main thread when the runnable runs; codes such
-                                // as 403 get no dialog but still get onEnd.
-                                if (response.code() == 401) {
-                                    ShowDialogUtil.showErrorDialog(context, "授权失败");
-                                } else if (response.code() == 404) {
-                                    ShowDialogUtil.showErrorDialog(context, "找不到地址");
-                                } else if (response.code() >= 500) {
-                                    ShowDialogUtil.showErrorDialog(context, "服务器异常！");
-                                }
-
-                                callback.onEnd();
-                            }
-
-                        });
-
-                        // Reading the body may throw IOException, which the catch below turns into
-                        // onFailure with the exception text. Runnables posted to one Handler run
-                        // in posting order, so the dialog runnable above runs before onFailure.
-                        final Exception e = new RuntimeException(response.body().string());
-                        mDelivery.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                callback.onFailure(e.toString());
-                                callback.onEnd();
-                            }
-                        });
-                    } catch (final Exception e) {
-                        mDelivery.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                callback.onFailure(e.toString());
-                                callback.onEnd();
-                            }
-                        });
-                    }
+                    final int code = response.code();
+                    // The body text becomes the failure message, and reading it releases the
+                    // connection. Runnables posted to one Handler run in posting order, so the
+                    // dialog runnable below runs before onFailure and the single onEnd.
+                    final String failure = readErrorBody(response);
+                    mDelivery.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            // Codes such as 403 get no dialog but still reach onFailure and onEnd.
+                            if (code == 401) {
+                                ShowDialogUtil.showErrorDialog(context, "授权失败");
+                            } else if (code == 404) {
+                                ShowDialogUtil.showErrorDialog(context, "找不到地址");
+                            } else if (code >= 500) {
+                                ShowDialogUtil.showErrorDialog(context, "服务器异常！");
+                            }
+                        }
+
+                    });
+                    deliverFailure(callback, failure);
+                } else {
+                    // Any other unsuccessful status gets no dialog, but the caller still receives
+                    // onFailure and onEnd.
+                    deliverFailure(callback, readErrorBody(response));
                 }
             }
         });
@@ -202,7 +190,8 @@
      */
     public void executeGet(Request request, final ResultCallback callback) {
         // Same dispatch as execute but silent: no dialogs and no login reset. Network failures,
-        // error statuses and unparsable bodies produce no callback call after onStart.
+        // error statuses and unparsable bodies reach onFailure, and every path ends with exactly
+        // one onEnd.
         callback.onStart();
 
         mOkHttpClient.newCall(request).enqueue(new Callback() {
@@ -236,19 +225,52 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        deliverFailure(callback, e.toString());
                     }
 
-                } else if (response.code() >= 400) {
-                    // 错误状态码不做处理
+                } else {
+                    // 错误状态码只回调失败，不弹窗
+                    deliverFailure(callback, readErrorBody(response));
                 }
             }
 
             @Override
             public void onFailure(Call call, final IOException e) {
-                // 请求失败不做处理
+                // 请求失败只回调失败，不弹窗
+                deliverFailure(callback, e.toString());
             }
         });
     }
 
+    /**
+     * Posts onFailure followed by onEnd to the main thread in one runnable, so the two always
+     * arrive together and onEnd is delivered once.
+     */
+    private void deliverFailure(final ResultCallback callback, final String message) {
+        mDelivery.post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onFailure(message);
+                callback.onEnd();
+            }
+        });
+    }
+
+    /**
+     * Turns an unsuccessful response into failure text: the body wrapped as a RuntimeException,
+     * or the exception text when the body cannot be read. The body is always closed so the
+     * connection goes back to the client.
+     */
+    private String readErrorBody(Response response) {
+        try {
+            return new RuntimeException(response.body().string()).toString();
+        } catch (Exception e) {
+            return e.toString();
+        } finally {
+            response.body().close();
+        }
+    }
+
 
 }
